The incoming-transfer tests repeat the same long steps wherever they answer a card, press a button on the accept screen, read a transfer's status from the server or wait for text to appear. The scenario is hard to follow, and the copies have drifted. Two of the text waits build their failure message before waiting, so it describes the screen too early, and a third has no message at all. Each step should be stated once and read as a user action. A failed wait for text should list what the screen shows when the wait ends. Every existing check must stay as strict.

Both tests tell a short story: answer a card, look at the server, wait for the screen to catch up. The present lines bury that under mechanics. Pressing a button means finding a view, calling findViewById with an explicit View type and then performClick, and this happens on the cards and on the accept screen alike. Reading a status means going through transfer, get and asString each time. None of this is wrong, but the sender, the button and the expected outcome are the only parts that differ.

The clearest repetition is in the free-transfer test. One card is declined and another accepted, each with the same three statements: click the button, settle until card returns null for that sender, compare the server's status. The only variables are the sender, the button id and the word "declined" or "accepted". I want one helper, answer, that takes those and performs the three steps in the same order, so that the server is still read only after the card has gone.

The waits for text have a real weakness as well as repetition. Kotlin evaluates arguments from left to right, so in assertTrue(stand.texts(screen).toString(), stand.settle { ... }) the message is built first and the polling starts afterwards. When the wait fails, the message describes the screen as it was before the wait. The comment beside the event's tickets says that on failure the message shows every text on screen, which a reader would naturally take to mean the final screen.

Take the event's tickets, where the test wants "118", "K" and "21". Suppose nothing has loaded right after the tap, and by the end of the wait the screen holds "118" and "K" but never "21". Under the present lines the assertion fails with a message built from the empty list, probably printed as [], which suggests that the event never loaded. With the result of settle kept first and the texts read afterwards, the same failure carries [118, K], and the missing seat is obvious. When all three appear, both forms pass.

The refusal on the accept screen is the other half of the drift. It waits for "Choose a payment method to accept these tickets." with a bare assertTrue and no message, so a failure there says nothing about what was on screen. The same helper, assertShows, fits it. Asking whether one string is in the texts is the same question as asking whether the texts contain all of a list of one, so the condition is unchanged and only the failure becomes readable.

A lazy message would be another way to repair the order, but the JUnit assertTrue used here takes a plain String. Swapping the order at each call through a local variable would work too, at the price of making every call longer, which is the opposite of what these tests need. A helper that settles, keeps the Boolean and then builds the message settles the order in one place, and a later wait for text gets it right without anyone having to remember it.

For the clicks I prefer a small extension on View over a helper that is specific to cards. The card is a View, and requireView gives a View for the accept screen, so one click(id) serves both. It returns nothing, because no caller uses what performClick returns. The not-null assertion on the card stays where the card is looked up, so a missing card still fails at once instead of being skipped silently.

The paid flow must not go through answer. There the accept button on the card opens a further screen and the transfer has to remain "pending" until a payment method is chosen, so waiting for the card to vanish and expecting "accepted" would be wrong. That test should use click for the card, and statusOf for both the "pending" check and the final wait for "accepted". The last wait keeps polling the server, since the status is read inside the settle block on each round.

Strictness is what I need to watch. assertShows waits, so it should replace only checks that already wait; turning an immediate check into a polled one would quietly loosen it. The three waits I have in mind, for the event's tickets, the refusal and the added card's text, all sit inside settle today. The comment about polling after the tap remains useful, but its second half about the message belongs with the helper, where it can say precisely when the texts are read.

These are tests, so they are their own check: the same clicks happen in the same order, and the same values are compared, namely "declined", "accepted" and "pending", along with the texts. No new case seems warranted. It is still worth making one expected text wrong by hand to confirm that the failure lists the screen after the wait. No import is needed, since View, TextView, Activity and both assertions are already in use here.

@@ -58,6 +58,33 @@
         .filterIsInstance<MyTicketsBuzzfeedTransferIncomingNormalView>()
         .firstOrNull { card -> card.isShown && views(card).any { it is TextView && it.text.startsWith("$sender sent you") } }
 
+    /** The status that the server holds for the transfer that [sender] sent. */
+    private fun statusOf(sender: String): String = transfer(sender).get("status").asString
+
+    /** Clicks the view of this id within the receiver, a card or a whole screen. */
+    private fun View.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Answers the transfer that [sender] sent with a [button] of its card: the card goes, and the server then holds
+     * the [expected] status.
+     */
+    private fun answer(screen: Activity, sender: String, button: Int, expected: String) {
+        card(screen, sender)!!.click(button)
+        assertTrue(stand.settle { card(screen, sender) == null })
+        assertEquals(expected, statusOf(sender))
+    }
+
+    /**
+     * Waits until the screen shows all of [texts]. The message is built after the wait, so a failure lists what the
+     * screen shows by then.
+     */
+    private fun assertShows(screen: Activity, vararg texts: String) {
+        val shown = stand.settle { stand.texts(screen).containsAll(texts.asList()) }
+        assertTrue(stand.texts(screen).toString(), shown)
+    }
+
     @Test
     fun aFreeTransferIsAcceptedIntoItsEventAndAnotherDeclinedFromTheirCards() {
         connectWifi()
@@ -69,19 +96,14 @@
 
         // Declining removes only that card, and the decline is confirmed on the server before the
         // other card is accepted.
-        card(screen, "Sam Patel")!!.findViewById<View>(R.id.button_decline).performClick()
-        assertTrue(stand.settle { card(screen, "Sam Patel") == null })
-        assertEquals("declined", transfer("Sam Patel").get("status").asString)
+        answer(screen, "Sam Patel", R.id.button_decline, "declined")
 
-        card(screen, "Maria Kowalski")!!.findViewById<View>(R.id.button_accept).performClick()
-        assertTrue(stand.settle { card(screen, "Maria Kowalski") == null })
-        assertEquals("accepted", transfer("Maria Kowalski").get("status").asString)
+        answer(screen, "Maria Kowalski", R.id.button_accept, "accepted")
 
         // Its ticket is the user's now: the event's tickets show it
         stand.tap(screen, "Cleveland Monsters vs. Rochester Americans")
-        // The texts are polled because the event's ticket list loads after the tap; on failure the
-        // message shows every text on screen.
-        assertTrue(stand.texts(screen).toString(), stand.settle { stand.texts(screen).containsAll(listOf("118", "K", "21")) })
+        // The texts are polled because the event's ticket list loads after the tap.
+        assertShows(screen, "118", "K", "21")
     }
 
     @Test
@@ -89,7 +111,7 @@
         connectWifi()
         val screen = stand.openMyTickets()
         assertTrue(stand.settle { card(screen, "Sam Patel") != null })
-        card(screen, "Sam Patel")!!.findViewById<View>(R.id.button_accept).performClick()
+        card(screen, "Sam Patel")!!.click(R.id.button_accept)
         val sdk = (screen as FragmentActivity).supportFragmentManager.fragments.single { it is GalroTroFragment }
         // The accept screen is a child fragment of the SDK fragment, looked up by its navigator
         // tag and awaited until its view is shown.
@@ -97,14 +119,14 @@
 
         // Its terms agreed, but no card yet: refused
         views(accept.view).filterIsInstance<CheckBox>().single().performClick()
-        accept.requireView().findViewById<View>(R.id.progress_send_button).performClick()
+        accept.requireView().click(R.id.progress_send_button)
         // With no payment method chosen, the send is refused with this message, and the server's
         // transfer stays pending.
-        assertTrue(stand.settle { "Choose a payment method to accept these tickets." in stand.texts(screen) })
-        assertEquals("pending", transfer("Sam Patel").get("status").asString)
+        assertShows(screen, "Choose a payment method to accept these tickets.")
+        assertEquals("pending", statusOf("Sam Patel"))
 
         // A card added on the payment methods screen comes back to it
-        accept.requireView().findViewById<View>(R.id.button_add_payment_method).performClick()
+        accept.requireView().click(R.id.button_add_payment_method)
         // next gives the activity that the accept screen started for adding a payment method.
         val payments = stand.next(screen)
         stand.tap(payments, "Add a payment method")
@@ -128,9 +150,9 @@
         shadowOf(screen).receiveResult(request.intent, shadowOf(payments).resultCode, shadowOf(payments).resultIntent)
 
         // Back on the transfer: it shows the card, and the tickets are accepted with it
-        assertTrue(stand.texts(screen).toString(), stand.settle { "Visa ending in 1111" in stand.texts(screen) })
-        accept.requireView().findViewById<View>(R.id.progress_send_button).performClick()
-        assertTrue(stand.settle { transfer("Sam Patel").get("status").asString == "accepted" })
+        assertShows(screen, "Visa ending in 1111")
+        accept.requireView().click(R.id.progress_send_button)
+        assertTrue(stand.settle { statusOf("Sam Patel") == "accepted" })
         // The accepted transfer carries the token of the card saved on the server, and afterwards
         // the accept fragment must be removed.
         assertEquals(card.getAsJsonObject("token").get("value").asString, transfer("Sam Patel").get("payment_method_token").asString)
